The restart holder for the player side panel always re-runs PlayerSidePanel as if every argument had been given explicitly. When the panel was first composed with some parameters left to their defaults, a recomposition from this holder replays whatever placeholder value was stored in their place instead of letting the function work out its defaults again. So the restarted panel can differ from the first composition. The holder should remember which parameters were defaulted on the first call and pass that on when it composes again. Every existing construction must keep behaving exactly as it does now.

The class captures every argument of PlayerScreensKt.PlayerSidePanel, plus the changed flags from the first call, so the panel can be composed again later. When it is invoked it sets the force bit on the stored flags, runs them through RecomposeScopeImplKt.updateChangedFlags and calls PlayerSidePanel. The last argument of that call is a literal 0. That last argument is the default mask. A set bit tells the callee that the parameter at that position was omitted and its default expression should be evaluated. Passing 0 asserts that all eleven arguments were supplied by the caller.

That holds only if the original call supplied all of them. If the first composition relied on a default, for example onEpisodeSelected left out, the slot the holder stores is probably just a placeholder, such as null, and not the value the function computed. On restart, mask 0 makes PlayerSidePanel treat that placeholder as an explicit argument. The first pass and the restarted pass then disagree. The holder's own comment says it exists so the tab "can be composed again later with the same values", and this behaviour breaks that promise. The missing piece is that the holder records the changed flags but not the default mask. Both belong to the call.

The fix follows the way flags is already handled. I add a public final int defaults field, with a comment that fixes its layout: bit i belongs to parameter i, counting from panel at bit 0 to onEpisodeSelected at bit 10. The value is passed through unchanged in place of the literal 0. It does not go through updateChangedFlags and gets no extra bit, because the force bit concerns changed flags only. A default mask means the same on every pass.

I considered resolving defaults inside the holder, so that the stored fields always hold concrete values. That would copy PlayerSidePanel's default expressions into a second place, where they would drift, and it would evaluate them once instead of on every composition. Handing the mask back to the function keeps the defaults owned by the function.

Compatibility needs care. The existing twelve-argument constructor has to stay, because whatever creates this holder today calls it with that exact shape. I keep it and make it delegate to a new thirteen-argument constructor with defaults set to 0. An existing caller therefore produces the same call as before. Take stored flags 6: invoke still computes updateChangedFlags(7) and still passes a default mask of 0, as the current line does. The new constructor does the assignments. The one-line delegation keeps the field assignments in a single place.

Because the mask has a fixed width, I also reject bits above the eleven parameters. A private constant PARAMETER_BITS, defined as (1 << 11) - 1, describes the valid range, and the new constructor throws IllegalArgumentException when defaults has any bit outside it. A mask of 1024, which is bit 10 for onEpisodeSelected, is accepted and reaches PlayerSidePanel as 1024. A mask of 2048 names a twelfth parameter that does not exist and fails at construction, not later in some confusing recomposition. The old constructor always passes 0, so it can never hit this check.

Several comments become incomplete or wrong. The file header lists what the class stores and should now also mention the changed flags and the default mask. The class comment should say that the defaulted parameters are remembered too. The comment in invoke currently covers only the flags and needs a sentence on the mask being forwarded as recorded. The comment on subtitleTracks about sharing references stays accurate and does not change.

A test should pin down four things. The twelve-argument constructor leaves defaults at 0. The thirteen-argument constructor stores the mask it is given. Invoke forwards that mask unchanged while still forcing the changed flags. A mask with bit 11 or higher is rejected with IllegalArgumentException. I can check the forwarding in a composition test that uses a defaulted parameter and confirms that the restarted panel shows the default behaviour, not a null callback.

Some things stay as they are. changedArg is still read and then ignored, the reference semantics for the list and callbacks are unchanged, and the public field names do not move. The only new public surface is the defaults field and the extra constructor, and nothing that exists today has to use them.

@@ -1,6 +1,7 @@
 /*
  * Stores the full argument list of PlayerScreensKt.PlayerSidePanel: the player data, the chosen
- * quality, the subtitle tracks and selected subtitle, the enabled flag and the five callbacks. On
+ * quality, the subtitle tracks and selected subtitle, the enabled flag and the five callbacks,
+ * together with the changed flags and the mask of parameters that were left to their defaults. On
  * invoke it passes them, with the composer it is given, back to that function. The constructor
  * keeps references rather than copies, so a later invoke sees the same list and callback
  * instances.
@@ -18,9 +19,15 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Holds every argument of PlayerSidePanel so the tab can be composed again later with the same values.
+ * Holds every argument of PlayerSidePanel so the tab can be composed again later with the same values,
+ * including which of them were left to their defaults on the first call.
  */
 public final class MainScreenContent implements Function2 {
+
+    /**
+     * One bit for each of the eleven parameters of PlayerSidePanel; a default mask may use no other bits.
+     */
+    private static final int PARAMETER_BITS = (1 << 11) - 1;
 
 
     public final PlayerPanel panel;
@@ -46,9 +53,32 @@
      */
     public final int flags;
 
+    /**
+     * Holds the default mask of the first call: bit i is set when parameter i of PlayerSidePanel,
+     * counted from panel at bit 0 to onEpisodeSelected at bit 10, was left to its default value.
+     * It is passed on unchanged, so the restarted call evaluates the same defaults again instead
+     * of treating the stored values as explicit arguments. Zero means every argument was given.
+     */
+    public final int defaults;
+
+    /**
+     * Records a call in which every argument was given explicitly, so the default mask is zero.
+     */
     public MainScreenContent(PlayerPanel panel, PlayerData data, Quality selectedQuality, List subtitleTracks, PlayerSubtitle selectedSubtitle, boolean subtitlesEnabled, Function0 onDismiss, Function1 onQualitySelected, Function1 onSubtitleSelected, Function1 onSubtitlesEnabledChange, Function2 onEpisodeSelected,
             int flags) {
 
+        this(panel, data, selectedQuality, subtitleTracks, selectedSubtitle, subtitlesEnabled, onDismiss, onQualitySelected, onSubtitleSelected, onSubtitlesEnabledChange, onEpisodeSelected, flags, 0);
+    }
+
+    /**
+     * Records a call together with its default mask; bits above the eleven parameters are rejected.
+     */
+    public MainScreenContent(PlayerPanel panel, PlayerData data, Quality selectedQuality, List subtitleTracks, PlayerSubtitle selectedSubtitle, boolean subtitlesEnabled, Function0 onDismiss, Function1 onQualitySelected, Function1 onSubtitleSelected, Function1 onSubtitlesEnabledChange, Function2 onEpisodeSelected,
+            int flags, int defaults) {
+
+        if ((defaults & ~PARAMETER_BITS) != 0) {
+            throw new IllegalArgumentException("defaults has bits beyond the 11 parameters: " + defaults);
+        }
         this.panel = panel;
         this.data = data;
         this.selectedQuality = selectedQuality;
@@ -61,6 +91,7 @@
         this.onSubtitlesEnabledChange = onSubtitlesEnabledChange;
         this.onEpisodeSelected = onEpisodeSelected;
         this.flags = flags;
+        this.defaults = defaults;
     }
 
 
@@ -73,7 +104,9 @@
         // The stored bits are kept, so earlier argument comparisons still count. For example,
         // stored flags 6 become 7 before updateChangedFlags.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        PlayerScreensKt.PlayerSidePanel(this.panel, this.data, this.selectedQuality, this.subtitleTracks, this.selectedSubtitle, this.subtitlesEnabled, this.onDismiss, this.onQualitySelected, this.onSubtitleSelected, this.onSubtitlesEnabledChange, this.onEpisodeSelected, composer, changedFlags, 0);
+        // The default mask goes through as recorded, without a force bit: a mask of 1024 (bit 10)
+        // lets PlayerSidePanel fall back to its own onEpisodeSelected again, and 0 passes all as given.
+        PlayerScreensKt.PlayerSidePanel(this.panel, this.data, this.selectedQuality, this.subtitleTracks, this.selectedSubtitle, this.subtitlesEnabled, this.onDismiss, this.onQualitySelected, this.onSubtitleSelected, this.onSubtitlesEnabledChange, this.onEpisodeSelected, composer, changedFlags, this.defaults);
         return Unit.INSTANCE;
     }
 }
